Tapping the body of the audio notification does nothing useful today, because it points at no screen. A listener who has left the article has no way back to it from the notification. When the notification is raised from a screen, tapping it should return to that screen with the same content, reusing the one already open instead of stacking another copy. Notifications raised without a screen should behave as they do now.

sendNotify assigns updateIntent a bare new Intent(), with no component, action or extras, and wraps it in the PendingIntent kept in updatePendingIntent, which is presumably what the notification uses for taps on its body. An intent that names nothing gives the system no activity to start, so the tap leads nowhere. The fourth argument of getActivity is also odd: Intent.FLAG_ACTIVITY_NEW_TASK is an intent flag passed where PendingIntent flags belong. Its bit happens to equal PendingIntent.FLAG_CANCEL_CURRENT, so the call works, but the intent itself never carries the new-task flag.

The information needed is already at hand, since the constructor stores its context. NewDetailActivity passes itself there, so the stored context is the very screen the listener should return to. I prefer it to App.getInstance().getActivity(), which probably means whichever activity is current and need not be the one that asked for the notification. Asking callers for a target intent would also work, but it would widen the sendNotify signature for something the object can derive itself.

An intent naming only the class would not be enough, because a detail screen probably reads which article to show from its launch extras. I therefore copy the activity's own intent, set the class explicitly, and replace the launch flags so that nothing from the original start leaks in. New task, clear top and single top together bring the existing task forward and hand the intent to the instance already there. The cost is that screens opened above it in that task are closed, which is acceptable for a tap that means going back to the article. If several detail screens are stacked, the topmost one receives the intent through onNewIntent, and whether it then switches article still has to be checked in that activity.

Extras do not count when the system matches pending intents, so two articles opened in the same activity class with the same action and data resolve to one PendingIntent. With flags of 0 the second notification would keep the first article's extras, so I use FLAG_UPDATE_CURRENT, which makes the latest call win. When the context is not an Activity there is no screen to return to, and the helper yields the same empty Intent as before.

Take an article screen started with an extra id of 12. At present the tap intent has a null component and no extras. Afterwards it names that activity's class, carries id 12 and has the three launch flags. With an application context, both the present and the new intent are empty. A test should pin down the component, extras and flags for an activity context and the empty intent for any other. It should also send two notifications with ids 12 and 13 in turn and check that the resulting pending intent carries 13.

@@ -8,6 +8,7 @@
  */
 package com.galmera.floatingview.utils;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -68,10 +69,31 @@
         this.context = context;
     }
 
+    /**
+     * Builds the intent for a tap on the notification body. If the stored context is an activity,
+     * the tap returns to that screen, and the copied launch intent keeps the extras it was opened
+     * with. Any other context has no screen to return to, so the intent stays empty.
+     */
+    private Intent buildContentIntent() {
+        if (!(context instanceof Activity)) {
+            return new Intent();
+        }
+        Intent intent = new Intent(((Activity) context).getIntent());
+        intent.setClass(context, context.getClass());
+        // Replaces the flags of the original launch. Together these reuse the instance that is
+        // already open and close whatever was opened above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public void sendNotify(String imgUrl, String title) {
-        updateIntent = new Intent();
+        updateIntent = buildContentIntent();
+        // Extras are not compared when pending intents are matched, so the current one has to be
+        // updated or a second article would still open the first.
         updatePendingIntent = PendingIntent.getActivity(App.getInstance().getActivity(), 0, updateIntent,
-                Intent.FLAG_ACTIVITY_NEW_TASK);
+                PendingIntent.FLAG_UPDATE_CURRENT);
         //PendingIntent r 到一个Activity到当前活动的位置，你可以通过一份副本去执行它送出一个Intent(如：调用startActivity方法去启动一个Activity).
         updateNotificationManager = (NotificationManager) App.getInstance().getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
 
